The settings search text always starts empty, so no screen can open the search with a query already filled in. Let the code that creates either text state, kind 0 or kind 2, choose its starting text. Existing callers that choose nothing must still get an empty one.

`SettingsSearchLambda0` takes only a `kind`, and kinds 0 and 2 both return `mutableStateOf("")`. The empty string is fixed inside the branches, so a caller has no way to influence it. The settings screen remembers the result of kind 0 as its `query`, a `MutableState<String>`. To start with a filled query today, it would have to overwrite the value after creating the state, which is easy to get wrong in a composable because the write can run again on recomposition and wipe what the user has typed.

The starting text belongs where the state is created, so I add a second constructor parameter, `initialText`, which defaults to the empty string. Another kind with a different fixed text would only serve one query, and the text has to vary. Passing it to `invoke` is not possible either, since the class implements `() -> Any?`. The parameter can be private because only the branches read it. Kind 2 gets the same treatment as kind 0, because both are text holders and a parameter that silently worked for just one of them would be surprising.

With the present code, `SettingsSearchLambda0(0)()` gives a state holding an empty string, and it gives the same after the change because of the default. `SettingsSearchLambda0(0, "theme")()` does not compile today; with the new parameter it gives a state holding "theme". The element type stays `String`, so the cast to `MutableState<String>` remains valid. Kind 1 still returns its arrow icon whatever text is passed, and the class comment should say that the other kinds ignore the text.

Each call must still build a new holder, so typing in one state cannot alter what a later call starts with. A test should pin that down by changing one result and invoking the same instance again, and should also check the default and a given text for both kinds. One limit remains for callers: inside a `remember` without a key, a different text passed on a later recomposition has no effect. That is right for a starting value, because it protects what the user has typed.

@@ -16,17 +16,26 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Several merged no-argument lambdas; [kind] picks which body runs. */
-class SettingsSearchLambda0(val kind: Int) : () -> Any? {
+/**
+ * Several merged no-argument lambdas; [kind] picks which body runs.
+ *
+ * [initialText] is the text that the state holders of kinds 0 and 2 start with. It is empty
+ * unless given, and the other kinds ignore it.
+ */
+class SettingsSearchLambda0(
+    val kind: Int,
+    private val initialText: String = "",
+) : () -> Any? {
 
     override fun invoke(): Any? {
         val unit = Unit
         return when (kind) {
             // Each call creates a new state holder, so kinds 0 and 2 give separate states even
-            // though both start from the same initial text.
-            0 -> mutableStateOf("")
+            // when both start from the same initial text. Changing one holder never changes the
+            // text that a later call starts with.
+            0 -> mutableStateOf(initialText)
             1 -> Icons.AutoMirrored.Filled.KeyboardArrowRight
-            2 -> mutableStateOf("")
+            2 -> mutableStateOf(initialText)
             3 -> mutableStateOf(emptyList<Any?>())
             4 -> mutableStateOf<Any?>(null)
             // Kinds 5 to 8 run only for their effect on the settings object and always return
